The profile screen only reads the stored details when its view is first built. If the name, city or mobile number change while the screen stays in memory, it keeps showing the old values. It should show the current stored values whenever it comes back to the foreground.

Today `onCreateView` inflates the layout, looks up the eight `TextView`s and fills each one once from `PrefSingleton.getInstance().readPreference(...)`. The comment there already says that later changes to the stored preferences appear only after the view is rebuilt. The fragment is added to a pager adapter in the host activity, so its view probably stays alive for a long time. If another screen updates the stored profile and the user comes back, this fragment keeps showing stale text.

I want the fill logic in one private method, `showStoredDetails()`, which holds the same eight `setText` calls with the same keys, including `mobile` for the number field. `onCreateView` calls it before returning `rootView`, so the first display does not change. `onResume` calls it too.

I considered two alternatives and rejected both. Registering a listener on the preferences would mean reaching into how `PrefSingleton` stores data, and the fragment has no such access here. Forcing the view to be rebuilt would be heavier and would also re-inflate the layout. `onResume` is the natural hook: it always runs after `onCreateView` in the lifecycle, so the fields are already assigned when it calls the helper. Reading eight preferences again on each resume is cheap.

Here is an example. The stored city is "Pune" when the view is created, and it is later changed to "Delhi" while the host activity is paused. Under the present lines, the city field still reads "Pune" on return. Under the new lines, `onResume` rereads the value and the field reads "Delhi".

One limit remains. With a pager, a plain page swipe probably does not trigger `onResume` on the fragment. The refresh therefore covers returning to the host activity, not switching pages. The old comment about values being read only at view creation becomes false, so I am replacing it with a comment on the helper that keeps the note about the `mobile` key.

A test should check two things. Changing a stored preference and then resuming the fragment must update the matching `TextView`. The initial creation must still show exactly the stored values.

@@ -30,6 +30,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored values so changes made while the fragment was away show up.
+        showStoredDetails();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.user_profile, container, false);
@@ -41,9 +48,13 @@
         pincode = (TextView) rootView.findViewById(R.id.uupn);
         country = (TextView) rootView.findViewById(R.id.uucntry);
         number = (TextView) rootView.findViewById(R.id.uumno);
-        // Values are read only when the view is created, so later changes to the stored
-        // preferences appear only after the view is rebuilt. The number field is filled from the
-        // key mobile.
+        showStoredDetails();
+        return rootView;
+    }
+
+    // Fills the text fields from the stored preferences. The number field is filled from the
+    // key mobile.
+    private void showStoredDetails() {
         name.setText(PrefSingleton.getInstance().readPreference("name"));
         email.setText(PrefSingleton.getInstance().readPreference("email"));
         gender.setText(PrefSingleton.getInstance().readPreference("gender"));
@@ -52,6 +63,5 @@
         pincode.setText(PrefSingleton.getInstance().readPreference("pincode"));
         country.setText(PrefSingleton.getInstance().readPreference("country"));
         number.setText(PrefSingleton.getInstance().readPreference("mobile"));
-        return rootView;
     }
 }
